The login tests read some state that login produces in the background before it is ready. The saved-session test reads the stored session once, right after the token changes in memory. The refused-login test checks the form and the error dialog straight after setup, though the form is known to appear later, and it accepts whatever dialog came last. Several waits are also never followed by an assertion. Every check of asynchronous state should wait for that state and then assert it, so the tests neither fail at random nor pass without checking anything.

These tests drive login and session restore against a stub server. Almost everything they check is produced in the background: the login request, the silent renewal of a saved session, the relaunch after a refusal, and the filling of the drawer. The file handles this by polling with idleUntil and a deadline. The trouble is that the polling is applied unevenly. Some checks read background state the moment setup returns. Others poll and then go straight on without asserting what they waited for.

The clearest case is the refused silent login. After the relaunch intent is captured, the test builds a new SplashVideoActivity from it and immediately asserts that login_button_mail is shown. The loginForm helper, a few lines above, explains that the login button has to be awaited for up to five seconds "because the form is not yet shown when setup returns". The relaunched activity is the same activity on the same path, so that immediate isShown check races the code that reveals the form.

The dialog check that follows has the same weakness. It takes ShadowDialog.getLatestDialog() and reads android.R.id.message from it. It does not require the dialog to be an AlertDialog or to be showing, even though the wrong-password test spells out that a dialog of another type, or one already dismissed, must not count. If the reason dialog has not appeared yet, getLatestDialog() returns whatever came before, or null, and the test either throws or compares the wrong text.

In the refused test, the dropped session is also read once. Right after the relaunch intent shows up, the test asserts isConnected() is false. Nothing in these lines orders the disconnect before the relaunch. The test also never looks at the stored preferences, although "the session is dropped" is exactly what the test title promises.

The saved-session test has the mirror-image race. It polls until the in-memory mToken differs from the old token. It then reads user_lms_data_v2 from the default preferences once and asserts that the string contains the live token. Whether saveUserData runs before or after the in-memory field is set is up to the app. If the write follows the assignment, the read can still see the old session. For example, with an old token A and a renewed token B, the current lines can find the live token equal to B while the stored string still holds A. The contains check is then false and the test fails, although the app behaves correctly. The test also never checks that A is gone from storage, which is half of what "renews the stored token" means.

There is a quieter problem too. The last statement of the saved-session test is an idleUntil on the pseudo, and the drawer wait in the right-password test is followed by checks on the entries but not by an assertion of the condition it waited for. Whether idleUntil fails on its own when the deadline passes depends on TestSupport, and that still has to be checked. As written, nothing in this file asserts that the pseudo became "Nina R.". I do not want the meaning of the test to rest on a helper's timeout behaviour, so every wait should be followed by an assertion of the same condition. If idleUntil already fails on timeout, the extra assertion costs nothing. If it does not, the assertion is what makes the test test something.

The fix follows the pattern the file already uses. I extend it rather than invent another mechanism. Waiting for the form moves into a helper that takes a SplashVideoActivity, polls for the login button as before, and then asserts the button is shown. loginForm becomes a build-and-await. The refused test then awaits the relaunched form the same way instead of checking it at once.

Likewise, the dialog wait in the wrong-password test moves into a helper. It polls for a showing AlertDialog with the same condition and the same 15000 ms deadline. It then asserts that condition and returns the message text. Both tests that expect the account-not-found message use it, so the refused test gets the stricter "showing AlertDialog" rule it lacked.

I also considered putting fixed idle calls or longer sleeps in front of the immediate reads. That only moves the race around and slows every run. Polling a condition and asserting it is how the rest of the file works, and it ends as soon as the state is there.

For the stored session, a small helper reads user_lms_data_v2 with the same empty default as today. The saved-session test keeps its poll on the in-memory token and now asserts the token really differs from oldToken. It then polls until the stored string contains the live token, and asserts both that it contains the live token and that it no longer contains oldToken. I compare against the live token inside the poll rather than a value captured earlier, in case the app renews more than once. The test then asserts the pseudo after polling for it.

In the refused test, I capture the token before the password is changed and saved. That matters because the object returned by TestSupport.logIn is probably the same instance that disconnect clears. Reading user.mToken after the refusal could then yield null, and contains(null) would throw. The test then polls until the session is disconnected in memory and the stored string no longer contains that token, and asserts both. The check on the relaunch intent's class name stays exactly as it is.

The wrong-password test is sharpened along the same lines. Once the dialog message has been compared, the user must still be logged out, no activity may have been started (peekNextStartedActivity() must be null, which needs an import of assertNull), and the login button must still be shown. When the dialog is already up, all three are settled, so no further polling is needed. In the right-password test, the captured intent is asserted non-null before getComponent() is called, so a missed start fails with a message rather than a NullPointerException. That needs assertNotNull. The drawer wait is followed by an assertion that the adapter exists and has groups.

Edge cases: an empty stored string, which the helper returns when nothing is stored, counts as a dropped session, which is the intended reading. If the renewed token were empty, contains would be trivially true, but a successful login does not produce an empty token. No check is loosened. Every assertion the tests make today is still made, either unchanged or inside a helper with a stricter condition. The time budgets stay as they are, 5000 ms for the form and 15000 ms for the dialog and the session. The class comment remains accurate, since the form tests still poll for the dialog and the next started activity.

@@ -11,6 +11,8 @@
 import static com.studilib.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,34 @@
 
     private static SplashVideoActivity loginForm() {
         ActivityController<SplashVideoActivity> c = Robolectric.buildActivity(SplashVideoActivity.class).setup();
-        // The login button is awaited for up to five seconds, because the form is not yet shown
-        // when setup returns.
-        idleUntil(() -> c.get().findViewById(R.id.login_button_mail).isShown(), 5000);
-        return c.get();
+        return awaitForm(c.get());
+    }
+
+    /**
+     * The login button is awaited for up to five seconds, because the form is not yet shown when
+     * setup returns, then asserted, so that a form that never appears fails here.
+     */
+    private static SplashVideoActivity awaitForm(SplashVideoActivity splash) {
+        idleUntil(() -> splash.findViewById(R.id.login_button_mail).isShown(), 5000);
+        assertTrue("login form not shown", splash.findViewById(R.id.login_button_mail).isShown());
+        return splash;
+    }
+
+    /**
+     * Waits for an AlertDialog that is showing and returns its message. A dialog of another type,
+     * or one already dismissed, does not count, and a wait that runs out fails here.
+     */
+    private static String awaitDialogMessage() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 15000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no error dialog showing", dialog instanceof AlertDialog && dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** The session as stored under user_lms_data_v2, or an empty string when none is stored. */
+    private static String storedSession(Context app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("user_lms_data_v2", "");
     }
 
     private static void logIn(SplashVideoActivity splash, String mail, String password) {
@@ -80,13 +106,12 @@
     public void wrongPasswordShowsTheErrorMessage() {
         SplashVideoActivity splash = loginForm();
         logIn(splash, "lea.martin@ecole.test", "wrong");
-        // Waits for an AlertDialog that is showing. A dialog of another type, or one already
-        // dismissed, does not count.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 15000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
         // A wrong password is answered with the account-not-found message.
-        assertEquals(splash.getString(R.string.dialog_message_login_failed_ACCOUNT_NOT_FOUND), message.getText().toString());
+        assertEquals(splash.getString(R.string.dialog_message_login_failed_ACCOUNT_NOT_FOUND), awaitDialogMessage());
+        // The refused login leaves the user on the form: logged out, and no other screen started.
+        assertFalse(UserLMS.getInstance(RuntimeEnvironment.getApplication()).isConnected());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(splash.findViewById(R.id.login_button_mail).isShown());
     }
 
     @Test
@@ -96,6 +121,7 @@
         // peek leaves the intent in place, so the next line can take it.
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 30000);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("main screen not started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // The main activity's services are bound before the activity is built from the captured
@@ -106,6 +132,7 @@
         // The drawer adapter is filled asynchronously, so the test waits until it has groups
         // before reading the entries.
         idleUntil(() -> drawer.getExpandableListAdapter() != null && drawer.getExpandableListAdapter().getGroupCount() > 0, 10000);
+        assertTrue("drawer not filled", drawer.getExpandableListAdapter() != null && drawer.getExpandableListAdapter().getGroupCount() > 0);
         // Joined with a bar so that one failure message shows every entry.
         String all = String.join("|", MainScreen.drawerEntries(main));
         assertTrue(all, all.contains("Accueil"));
@@ -132,11 +159,17 @@
 
         // Polls until the live session token differs from the one that was saved.
         idleUntil(() -> !oldToken.equals(UserLMS.getInstance(app).mToken), 15000);
-        String saved = PreferenceManager.getDefaultSharedPreferences(app).getString("user_lms_data_v2", "");
+        assertFalse("token not renewed", oldToken.equals(UserLMS.getInstance(app).mToken));
         // The renewed token must also be written to the stored session under user_lms_data_v2.
-        assertTrue(saved.contains(UserLMS.getInstance(app).mToken));
+        // The write may follow the change in memory, so the stored session is polled as well, and
+        // the old token must be gone from it.
+        idleUntil(() -> storedSession(app).contains(UserLMS.getInstance(app).mToken), 15000);
+        String saved = storedSession(app);
+        assertTrue(saved, saved.contains(UserLMS.getInstance(app).mToken));
+        assertFalse(saved, saved.contains(oldToken));
         // The pseudo from the server's profile must replace the stale one.
         idleUntil(() -> "Nina R.".equals(UserLMS.getInstance(app).mPseudo), 15000);
+        assertEquals("Nina R.", UserLMS.getInstance(app).mPseudo);
     }
 
     /** The server refuses the saved credentials: the session is dropped and the form comes back with the reason. */
@@ -145,6 +178,8 @@
         Context app = RuntimeEnvironment.getApplication();
         UserLMS user = TestSupport.logIn("nina.roussel@ecole.test", "Nina2024!", false);
         // The saved password no longer matches, so the silent login is refused.
+        // The token is kept aside, because dropping the session may clear it on the user itself.
+        String token = user.mToken;
         user.mPassword = "AncienMotDePasse1!";
         user.saveUserData(app);
 
@@ -155,12 +190,15 @@
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000);
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashVideoActivity.class.getName(), back.getComponent().getClassName());
+        // The session is dropped in memory and in the stored preferences, which may happen just
+        // after the launcher is started again, so both are polled before being asserted.
+        idleUntil(() -> !UserLMS.getInstance(app).isConnected() && !storedSession(app).contains(token), 15000);
         assertFalse(UserLMS.getInstance(app).isConnected());
-
-        SplashVideoActivity splash = Robolectric.buildActivity(SplashVideoActivity.class, back).setup().get();
-        assertTrue(splash.findViewById(R.id.login_button_mail).isShown());
-        // The latest dialog carries the reason for the refusal.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(splash.getString(R.string.dialog_message_login_failed_ACCOUNT_NOT_FOUND), message.getText().toString());
+        assertFalse(storedSession(app).contains(token));
+
+        // As on a fresh launch, the form is not yet shown when setup returns, so it is awaited.
+        SplashVideoActivity splash = awaitForm(Robolectric.buildActivity(SplashVideoActivity.class, back).setup().get());
+        // The reason is read from an AlertDialog that is showing, not from whatever dialog came last.
+        assertEquals(splash.getString(R.string.dialog_message_login_failed_ACCOUNT_NOT_FOUND), awaitDialogMessage());
     }
 }
